The text area can limit how many characters are typed, but not how many lines. The line count it already accepts only sets how many lines are shown, so a short comment can still be mostly line breaks. A form should be able to choose how many lines the user may type, counted by line breaks rather than wrapping. No value or 0 means no limit, as today, and 1 means no line break at all. Pasted text that goes over should keep its beginning. The limit must work alongside the character limit and any extra filter.

The class has two settings that sound like limits, but only one of them restricts typing. maxCharacters becomes a LengthFilter, while maxLines, 3 by default, is the number of lines shown, and the comment in its setter says the field receives it as its minimum number of lines. A form that sets it to 4 gets a box four lines tall, and the user can still press Enter as often as they like. With maxCharacters at 200, a text of 200 line breaks is accepted, which makes 201 lines. Nothing here lets a form say that a text should hold only a few lines.

I don't want to change what setMaxLines means. Its documented job is the number of lines shown, and callers that pass a value today expect a taller box, not refused keystrokes. A separate setter, setMaxTypedLines, leaves that alone. Calling TextView's own setMaxLines on the field would not answer the need either, because it caps the height of the view and not its content.

The natural place for the rule is an InputFilter. The class already gathers its filters in one list, rebuilt whenever a setting changes, and initField calls applyFilters too, so a value given before the field exists is picked up later. A third entry in that list gets the same treatment for free. A form could pass such a filter through setInputFilter, but that slot holds a single filter, so a form that already uses it would have to combine the two itself. Each form would also need its own counting code.

For the values I follow maxCharacters: null or 0 means no limit, and a negative number falls in the same case because the test is for greater than zero. Counting lines rather than breaks makes that convention work, since 1 then has a useful meaning, a text without any line break, and 0 is free to mean unlimited. The number of breaks allowed is the setting minus one. Wrapped lines are not counted, because they depend on the screen width and the font, and the same text should not pass on a tablet and fail on a phone.

The filter has to look at the text as it will be after the change, not only at what arrives. It starts from the allowed breaks, subtracts those before dstart and those from dend onwards, and leaves out the ones in between, because that part is about to be replaced. Without this, selecting everything in a full field and pasting a text of the same number of lines would be refused for no good reason.

When there are too many breaks, I cut the incoming text just before the first surplus one. Removing only the surplus breaks would glue the last word of one line to the first word of the next. Replacing them with spaces would make the Enter key type a space once the limit is reached. Refusing the whole paste would lose text that fits. Keeping the beginning is also what LengthFilter does, so both limits behave alike, and since each keeps a prefix, their order in the list does not affect the result. The extra filter stays last and still receives text that has passed the limits.

Take a limit of 3 and a field containing "a\nb\nc", with the cursor at the end. Today Enter is accepted by the length limit and a fourth, empty line appears. With the new filter, the two breaks before the cursor use up the two allowed ones, the subSequence returned is empty, and the text stays as it was. Typing a letter there contains no break, so the filter returns null and the letter goes in.

Now take a limit of 2 and "x\ny\nz" pasted into an empty field. Today all three lines go in. With the filter, the first break uses the single allowed one, the second is one too many, and "x\ny" is kept. If the limit is 3 instead, the same paste returns null and goes in whole, including when it replaces a selected three-line text.

Setting the limit does not shorten text that is already in the field, because setting filters only affects later input. A default value is probably placed by the parent before applyFilters runs, so a long stored text would stay intact and remain editable. In that situation the remaining count is zero or negative, which is why the test is for zero or less. Input without a break still passes, and a new break is refused until enough of the old ones are gone. I prefer that to silently cutting saved data.

InputGenerator builds its text areas through Simple, and since the new value starts as null, those fields get the same filters as before. The comments that speak of one limit or of both settings need rewording. Tests should cover the filter through the field: Enter at the limit, a paste cut short, a replaced selection, null and 0 as unlimited, 1 as no break, and a line limit, a character limit and an extra filter set in different orders with all three still active.

@@ -1,12 +1,13 @@
 /*
  * Turns the text line into a multi-line area. getMinLines returns maxLines, so the parent's
- * initField takes its multi-line branch, and applyFilters then puts the length limit and any extra
- * filter on the field together. The setters store their values and apply them at once when the
- * field exists; otherwise initField applies them.
+ * initField takes its multi-line branch, and applyFilters then puts the length limit, the limit on
+ * typed lines and any extra filter on the field together. The setters store their values and apply
+ * them at once when the field exists; otherwise initField applies them.
  */
 package fr.zalritia.commons.graphics.view.fillField;
 
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,10 @@
      * Lines shown by default; the parent reads it through getMinLines.
      */
     private int maxLines = 3;
+    /**
+     * Lines the user may type, counted by line breaks; null or 0: no limit.
+     */
+    private Integer maxTypedLines;
     private InputFilter extraFilter;
 
     public TextAreaFillFieldLine(String lib, LINE_STYLE lineStyle, String defaultValue, boolean canBeEmpty, Log_User.Element element, Object... params) {
@@ -34,6 +39,15 @@
     /** null or 0: no limit. */
     public void setMaxCharacters(Integer maxCharacters) {
         this.maxCharacters = maxCharacters;
+        applyFilters();
+    }
+
+    /**
+     * The number of lines the user may type, counted by line breaks and not by wrapping. null or 0:
+     * no limit; 1: no line break at all. The number of lines shown is set by setMaxLines.
+     */
+    public void setMaxTypedLines(Integer maxTypedLines) {
+        this.maxTypedLines = maxTypedLines;
         applyFilters();
     }
 
@@ -51,18 +65,21 @@
 
     @Override
     public void setInputFilter(InputFilter inputFilter) {
-        // Kept beside the length limit instead of going to the parent, whose own setter would
-        // replace the limit.
+        // Kept beside the limits instead of going to the parent, whose own setter would replace
+        // them.
         this.extraFilter = inputFilter;
         applyFilters();
     }
 
     private void applyFilters() {
-        // Rebuilt from both settings each time, so setting one keeps the other: maxCharacters 200
-        // plus a filter gives [LengthFilter(200), filter].
+        // Rebuilt from all settings each time, so setting one keeps the others: maxCharacters 200
+        // and maxTypedLines 4 plus a filter give [LengthFilter(200), TypedLinesFilter(4), filter].
         List<InputFilter> filters = new ArrayList<>();
         if (maxCharacters != null && maxCharacters > 0) {
             filters.add(new InputFilter.LengthFilter(maxCharacters));
+        }
+        if (maxTypedLines != null && maxTypedLines > 0) {
+            filters.add(new TypedLinesFilter(maxTypedLines));
         }
         if (extraFilter != null) {
             filters.add(extraFilter);
@@ -86,6 +103,45 @@
         return view;
     }
 
+    /**
+     * Lets in at most maxTypedLines lines. Like LengthFilter, it keeps the start of what is typed
+     * or pasted: the text is cut before the first line break too many.
+     */
+    private static class TypedLinesFilter implements InputFilter {
+        private final int maxTypedLines;
+
+        TypedLinesFilter(int maxTypedLines) {
+            this.maxTypedLines = maxTypedLines;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // The breaks between dstart and dend are about to be replaced, so they do not count.
+            int allowedBreaks = maxTypedLines - 1
+                    - countBreaks(dest, 0, dstart) - countBreaks(dest, dend, dest.length());
+            for (int i = start; i < end; i++) {
+                if (source.charAt(i) == '\n') {
+                    if (allowedBreaks <= 0) {
+                        return source.subSequence(start, i);
+                    }
+                    allowedBreaks--;
+                }
+            }
+            // null accepts the source as it is.
+            return null;
+        }
+
+        private static int countBreaks(CharSequence text, int from, int to) {
+            int count = 0;
+            for (int i = from; i < to; i++) {
+                if (text.charAt(i) == '\n') {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
     public static abstract class Simple extends TextAreaFillFieldLine {
         public Simple(String lib, LINE_STYLE lineStyle, String defaultValue, boolean canBeEmpty, Log_User.Element element, Object... params) {
             super(lib, lineStyle, defaultValue, canBeEmpty, element, params);
